Online books always preload the current chapter plus three ahead, and this number is hard-coded twice. Readers on slow or metered connections cannot ask for fewer, and those who read fast cannot ask for more. The reading screen needs a way to choose how far ahead chapters are fetched. The current behaviour should stay the default.

Both loadCurrentChapter and loadNextChapter run the same loop. It goes from curChapterPos up to, but not including, the smaller of curChapterPos + 4 and book.correctTotalCount, and calls preloadChapter for each index. The 4 is a literal repeated in both methods. Nothing outside the class can change it. The reading activity already casts its pageLoader to NetPageLoader, so a public setter on this class is something it can reach without further plumbing.

I want one private field that defaults to 4 and one public setter. Both overrides will call a single helper, so the bound lives in one place. I could instead pass a count into each load method, but those are overrides of PageLoader and their signatures must stay. A field also lets the activity set the count once, for example from a preference.

The lower bound matters. The loop starts at curChapterPos itself, and preloadChapter is what actually downloads the open chapter when it is not cached. With a count of 0 the loop would do nothing and the current chapter would never be fetched. So the setter raises anything below 1 to 1, which means "only the open chapter". I add no upper clamp, because preloadChapter already refuses new work once loadingUrls holds 20 links. loadPrevChapter still preloads only the one chapter behind, as before.

The header comment speaks of "up to four chapters", and the comment above the loop speaks of three ahead. Both need to say that four is the default. A test should pin down a few cases:
- Position 5 of 20 chapters preloads 5 through 8 by default, exactly as today.
- After setting the count to 2, the same position preloads 5 and 6.
- After setting 0 or a negative value, it preloads just 5.
- Position 5 of 7 chapters still preloads only 5 and 6 under the default, because the chapter count bounds the loop.

@@ -2,7 +2,8 @@
  * Page loader for online books. It fetches the chapter list and chapter text through BookApiClient
  * with RxJava, keeps the text in ChapterCache, and redraws when the open chapter or a neighbouring
  * one arrives. Loading the current or next chapter first queues preloads for up to four chapters
- * from the current position, and loading the previous one queues the chapter before it. Preloads
+ * (by default; the count can be changed) from the current position, and loading the previous one
+ * queues the chapter before it. Preloads
  * run on a fixed pool of 20 threads and share two lists: pendingIndexes records requested chapter
  * indexes, and loadingUrls holds links being downloaded, capped at 20. Results are handled on the
  * main thread.
@@ -48,6 +49,8 @@
      */
     public List<Integer> pendingIndexes = Collections.synchronizedList(new ArrayList<>());
     public ExecutorService executor;
+    // Chapters preloaded from the current one onwards, the current one included; at least 1.
+    private int preloadCount = 4;
 
     public NetPageLoader(ContentPage pageView, SelfBook selfBook, PageLoader.PageListener callback) {
         super(pageView, selfBook, callback);
@@ -234,20 +237,30 @@
 
     @Override
     public void loadCurrentChapter() {
-        // Preloads from the current chapter up to three ahead, bounded by the chapter count. For
-        // example, position 5 with 7 chapters preloads 5 and 6.
-        for (int i = curChapterPos; i < Math.min(curChapterPos + 4, book.correctTotalCount); i++) {
+        preloadAhead();
+        super.loadCurrentChapter();
+    }
+
+    @Override
+    public void loadNextChapter() {
+        preloadAhead();
+        super.loadNextChapter();
+    }
+
+    /**
+     * Sets how many chapters, counting the current one, are preloaded. Values below one become
+     * one, because the current chapter itself is fetched through this preload.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(1, count);
+    }
+
+    // Preloads from the current chapter up to preloadCount - 1 ahead, bounded by the chapter
+    // count. For example, position 5 with 7 chapters and the default of 4 preloads 5 and 6.
+    private void preloadAhead() {
+        for (int i = curChapterPos; i < Math.min(curChapterPos + preloadCount, book.correctTotalCount); i++) {
             preloadChapter(i);
         }
-        super.loadCurrentChapter();
-    }
-
-    @Override
-    public void loadNextChapter() {
-        for (int i = curChapterPos; i < Math.min(curChapterPos + 4, book.correctTotalCount); i++) {
-            preloadChapter(i);
-        }
-        super.loadNextChapter();
     }
 
     @Override
